The coupon screen for face-to-face payment only ever asks the server for the first 50 coupons. A customer who holds more cannot see or use the rest, and nothing on the screen says that any are missing. Let the cashier go on through the remaining coupons from the end of the list, 50 at a time, for as long as the server's total says there are more. Coupons already chosen must stay chosen, and no coupon may be listed again by a later load. If a further load fails, the list stays as it was and the load can be retried. The no-coupons message belongs to the first load only.

The request in doInBack passes the literals "1" and "50" to getMCoupons, right after the customer ID. They read as a page number and a page size, and nothing ever varies them. The response handler also reads a total from the server, but uses it only to decide whether to show the no-coupons message. So the screen already receives the number that would tell it the list is incomplete, and ignores it.

Take a customer for whom the server reports a total of 120. Under the present lines the first 50 come back, those with status "5" go into datas, and that is the end. The other 70 cannot be reached. With a total of 50 or less nothing is lost, which is why the gap is easy to overlook.

The cheapest answer is a larger literal than "50". I don't want that: it moves the limit without removing it, makes every opening of the screen heavier, and relies on the server honouring an arbitrary size, which I can't confirm from here. Asking for successive pages of the size already in use stays closest to what the server is known to accept. That the two arguments really are page and size is my inference from their values and should be checked against the API class.

Next is how the user asks for more. Loading on scroll is the usual pattern, but it fits badly here because rows are filtered by status after they arrive. A page of 50 might leave only three coupons with status "5"; those probably don't fill the screen, so there is nothing to scroll and the next page is never requested. A row at the end of the list that loads the next page when tapped works however few coupons survive the filter, and it doubles as the way to retry.

I make that row part of the adapter instead of a ListView footer. A footer would have to be attached and detached as pages run out, and older platform versions are particular about when that may happen. In the adapter it is one extra position, present exactly while hasMoreCoupons is true. It gets its own view type, because coupon rows are recycled through a ViewHolder tag and a plain text row handed back as convertView would have no such tag.

Whether more exists is decided after each successful page: the page must have brought at least one parsed coupon, and page times PAGE_SIZE must be below total. For a total of 120 that gives 50 < 120 after the first page, 100 < 120 after the second, and 150 < 120, which is false, after the third, so the row disappears once everything has been requested. A total of exactly 50 never shows it, and 51 shows it once. The requirement for a non-empty page stops the row from lingering if the total is larger than what the server actually delivers.

I count requested pages, not rows in datas, on purpose. Since datas holds only coupons that passed the status check, comparing its size with total would leave the row visible forever as soon as one coupon was filtered out.

The task object needs care. At present it is built once, kept in the field, and run again on any later call. Now there really will be later calls, and I don't know that CustomerAsyncTask tolerates a second run; if it wraps the platform's AsyncTask it probably does not. So each page gets its own task, which captures its page number. The field is cleared when the task finishes, so a non-null task means a page is in flight. Moving excute inside the null check means a second tap during a load does nothing, instead of starting the same object twice.

Failure falls out of the same arrangement. In the FAIL branch only the toast is shown: loadedPages doesn't move, datas isn't touched, and the extra row stays. If page two fails, the 50 rows' worth of coupons already there remain, and the next tap asks for page two again. A failed first page behaves as it does now, with the message and an empty list.

Clearing datas has to be limited to page one, otherwise each page would replace the one before it. Marking chosen coupons needs no new rule. The ID comparison runs for every arriving coupon against selectCoupons as it stands then, so a coupon that came in with the intent and first appears on page three is highlighted when it arrives, and coupons tapped on page one are left alone. I move that loop into its own method, since the success handling is already nested very deeply and paging would make it worse.

Paging brings one new hazard. If the server's set shifts between requests, a coupon can come back on a second page. It would be a separate object with its own isSelected flag, and tapping both rows would put the same ID into selectCoupons twice. From page two on I therefore skip any coupon whose ID is already in datas. The first page is left exactly as the server sends it, so its contents don't change. The opposite shift, where a coupon slips onto a page already read, isn't something the client can detect cheaply; reopening the screen covers it.

Two smaller things follow. The adapter must now be notified after every successful page, even an empty one, because the extra row may have to vanish, whereas at present the notification happens only when coupons were parsed. The no-coupons toast is tied to page one: if a later response reported a total of 0, saying that there are no usable coupons above a list full of them would be wrong.

In onItemClick the extra row sits at position datas.size(), so datas.get(position) would throw there. The check for that row comes first, starts the load and returns before any selection logic runs. FixPayDetailActivity opens this screen, and what it passes and gets back keeps its shape, since the intent extras aren't involved; the list may simply hold coupons from later pages.

A test should feed totals of 50, 51 and 120 and pin down when the extra row is present and which page number each tap requests. It should also cover a failed second page followed by a successful retry, a second page that repeats an ID from the first, a chosen coupon that only turns up on a later page, and a first page whose coupons all fail the status check, where the load row has to be the only row and still work.

@@ -1,8 +1,9 @@
 /*
  * Shows the coupons a customer can use for a face-to-face payment, lets the user toggle them and
  * returns the chosen ones to the caller. initView reads the already chosen coupons and the
- * customer ID from the intent. getData then loads coupons from the server into datas and marks
- * those whose ID matches a chosen one. Taps flip each coupon's isSelected flag and add the coupon
+ * customer ID from the intent. getData then loads one page of coupons from the server into datas
+ * and marks those whose ID matches a chosen one. While the server has further pages, the list ends
+ * with a row that loads the next one. Taps flip each coupon's isSelected flag and add the coupon
  * to selectCoupons or remove it. That list is handed back with RESULT_OK when a click reaches
  * onClick, and the adapter draws each row's background from the same isSelected flag.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,8 @@
 		AdapterView.OnItemClickListener {
 	private ListView mCouponList;
 	/**
-	 * Rows shown by the adapter; each successful load clears and refills it.
+	 * Coupons shown by the adapter, gathered page by page; a successful load of the first page
+	 * clears it, later pages are appended.
 	 */
 	private List<Coupon> datas = new ArrayList<Coupon>();
 	/**
@@ -51,12 +54,27 @@
 	private List<Coupon> selectCoupons;
 	private Adapter mAdapter = null;
 	/**
-	 * Count from the server's total field. It decides the no-coupons message independently of how
-	 * many rows pass the status filter.
+	 * Count from the server's total field. It decides the no-coupons message and whether further
+	 * pages exist, independently of how many rows pass the status filter.
 	 */
 	private int total = 0;
+	/**
+	 * Number of coupons asked for with each request.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * Pages loaded successfully so far; a failed load leaves it unchanged.
+	 */
+	private int loadedPages = 0;
+	/**
+	 * Whether the list ends with the row that loads the next page.
+	 */
+	private boolean hasMoreCoupons = false;
 	private String CustomerID = "";
-     CustomerAsyncTask task;
+	/**
+	 * The load in progress, or null when none is running.
+	 */
+	CustomerAsyncTask task;
 	protected void initView() {
 		setTitle("当面付");
 		selectCoupons = (List<Coupon>) getIntent().getSerializableExtra(
@@ -72,9 +90,14 @@
 		getData();
 	}
 
+	/**
+	 * Loads the page after the last one that was loaded successfully.
+	 */
 	private void getData() {
-		// The task is built once and kept, so later calls run the same object again.
+		// Each task serves one page and is dropped when it finishes, so a call made while a page
+		// is still loading is ignored.
 		if( task==null){
+			final int page = loadedPages + 1;
 			task  = new CustomerAsyncTask(FixPayCouponsActivity.this) {
 				Response res = null;
 
@@ -86,7 +109,8 @@
 
 				@Override
 				public void doInBack() {
-					res = getNewApi().getMCoupons(CustomerID, "1", "50", "5",
+					res = getNewApi().getMCoupons(CustomerID,
+							String.valueOf(page), String.valueOf(PAGE_SIZE), "5",
 							UnionApplication.getMemberID(),
 							UnionApplication.getBusinessAreaAccountID(),
 							UnionApplication.getBusinessAreaID());
@@ -96,46 +120,81 @@
 				public void onPosExcute() {
 					super.onPosExcute();
 					cancelProgress();
+					FixPayCouponsActivity.this.task = null;
 					if (res.flag == Response.FLAG.FAIL) {
+						// loadedPages is left alone, so the next load asks for this page again.
 						showToastMessage(res.errorMessage);
 					} else {
-						datas.clear();
-						JSONObject jObject = (JSONObject) res.data;
-						// Integer.parseInt throws NumberFormatException if total is missing or not
-						// an integer.
-						total = Integer.parseInt(jObject.optString("total"));
-						List<Coupon> mlist = Coupon.onParseResponse(jObject.optJSONArray("list"));
-						if (mlist != null && mlist.size() > 0) {
-							for (Coupon coupon : mlist) {
-								if (coupon.getStatus().equals("5")) {
-									if (selectCoupons != null
-											&& selectCoupons.size() > 0) {
-										for (Coupon sCoupon : selectCoupons) {
-											// Each comparison overwrites isSelected and the loop
-											// stops at the first ID match, so the flag ends true
-											// only if some chosen coupon has this ID. With no
-											// chosen coupons, the flag is left as the parser set
-											// it.
-											coupon.isSelected = sCoupon.getID()
-													.equals(coupon.getID());
-											if (coupon.isSelected) {
-												break;
-											}
-										}
-									}
-									datas.add(coupon);
-								}
-							}
-							mAdapter.notifyDataSetChanged();
-						}
-						if (total <= 0) {
-							showToastMessage("没有可用优惠券！");
-						}
+						showCouponPage(page, (JSONObject) res.data);
 					}
 				}
 			};
-		}
-		task.excute();
+			task.excute();
+		}
+	}
+
+	/**
+	 * Adds the usable coupons of a loaded page to the list and works out whether another page
+	 * follows.
+	 */
+	private void showCouponPage(int page, JSONObject jObject) {
+		if (page == 1) {
+			datas.clear();
+		}
+		// Integer.parseInt throws NumberFormatException if total is missing or not an integer.
+		total = Integer.parseInt(jObject.optString("total"));
+		List<Coupon> mlist = Coupon.onParseResponse(jObject.optJSONArray("list"));
+		boolean hasRows = mlist != null && mlist.size() > 0;
+		if (hasRows) {
+			for (Coupon coupon : mlist) {
+				// The server's list can shift between two requests, so a later page may repeat a
+				// coupon that is already shown.
+				if (coupon.getStatus().equals("5")
+						&& (page == 1 || !isCouponLoaded(coupon))) {
+					markChosenCoupon(coupon);
+					datas.add(coupon);
+				}
+			}
+		}
+		loadedPages = page;
+		// Requested pages are counted rather than rows in datas, because the status filter keeps
+		// some coupons out of datas. An empty page always ends the list.
+		hasMoreCoupons = hasRows && page * PAGE_SIZE < total;
+		mAdapter.notifyDataSetChanged();
+		if (page == 1 && total <= 0) {
+			showToastMessage("没有可用优惠券！");
+		}
+	}
+
+	/**
+	 * Sets isSelected to whether some chosen coupon has the same ID. With no chosen coupons, the
+	 * flag is left as the parser set it.
+	 */
+	private void markChosenCoupon(Coupon coupon) {
+		if (selectCoupons != null && selectCoupons.size() > 0) {
+			for (Coupon sCoupon : selectCoupons) {
+				coupon.isSelected = sCoupon.getID().equals(coupon.getID());
+				if (coupon.isSelected) {
+					break;
+				}
+			}
+		}
+	}
+
+	private boolean isCouponLoaded(Coupon coupon) {
+		for (Coupon loaded : datas) {
+			if (loaded.getID().equals(coupon.getID())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The row that loads the next page comes right after the last coupon.
+	 */
+	private boolean isLoadMoreRow(int position) {
+		return hasMoreCoupons && position == datas.size();
 	}
 
 	/**
@@ -163,12 +222,12 @@
 
 		@Override
 		public int getCount() {
-			return datas.size();
+			return hasMoreCoupons ? datas.size() + 1 : datas.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return datas.get(position);
+			return isLoadMoreRow(position) ? null : datas.get(position);
 		}
 
 		@Override
@@ -176,9 +235,24 @@
 			return position;
 		}
 
+		// Separate view types keep the load row from being recycled as a coupon row, which needs
+		// a ViewHolder tag.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isLoadMoreRow(position) ? 1 : 0;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows are recycled through the ViewHolder tag, so views are looked up only when a row
+			if (isLoadMoreRow(position)) {
+				return getLoadMoreView(convertView, parent);
+			}
+			// Coupon rows are recycled through the ViewHolder tag, so views are looked up only when a row
 			// is first inflated.
 			if (convertView == null) {
 				ViewHolder holder = new ViewHolder();
@@ -211,6 +285,17 @@
 			return convertView;
 		}
 
+		private View getLoadMoreView(View convertView, ViewGroup parent) {
+			if (convertView == null) {
+				TextView tv_more = (TextView) getLayoutInflater().inflate(
+						android.R.layout.simple_list_item_1, parent, false);
+				tv_more.setGravity(Gravity.CENTER);
+				tv_more.setText("点击加载更多");
+				convertView = tv_more;
+			}
+			return convertView;
+		}
+
 		class ViewHolder {
 			RelativeLayout layout;
 			TextView tv_name;
@@ -221,6 +306,10 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (isLoadMoreRow(position)) {
+			getData();
+			return;
+		}
 		Coupon selectCoupon = datas.get(position);
 		if (selectCoupon != null) {
 			selectCoupon.isSelected = !selectCoupon.isSelected;
